A custom range that the user confirmed can't be brought back later. The listener receives it as a value such as "5~20", but giving that same value to setPriceSelected does nothing unless a list row happens to carry it: the range buttons stay as they were and nobody is notified. A screen that remembers its price filter can therefore restore preset rows only. Make setPriceSelected restore a custom range as well, once the range row has been set up, with the same text and callback as confirming it in the dialog. A matching row must still win, and malformed or descending ranges must be ignored.

The gap lies between what this view gives out and what it takes back. When a range is confirmed in the dialog, the listener gets the display text, position 99 and the value start + "~" + end. When a screen later hands a value to setPriceSelected, the method only compares it with the "value" of each row in mData. A hand-typed range is normally not among those rows, so the comparison fails every time and the method ends quietly.

Take a range of 5 to 20 with the unit "萬". Confirming it in the dialog sets showText to "5-20萬", puts 5 and 20 on the two range buttons, sets the adapter position to -1 and reports "5~20". Under the present lines, setPriceSelected("5~20") against rows that lack that value does none of this. With the new lines it ends in the same state as the dialog and makes the same call: "5-20萬", 99, "5~20".

The open-ended form matters just as much, because the dialog produces it too. A start of 5 with an empty end gives the text "5萬以上" and the value "5~". Restoring "5~" has to split at the separator, find an empty second half, and arrive at that same text rather than treating the value as broken. Splitting with indexOf and substring keeps the empty tail explicit, which is why I prefer it to a split call that drops trailing empty pieces.

The missing ingredient is the unit. It comes in as a parameter of setSelfDialogShow and is only passed along to the dialogs, so nothing outside them can build the display text. I keep it in a private field, mRangeUnit, set when the range row is revealed. That avoids a second parameter on setPriceSelected, whose signature callers may rely on, and avoids asking each screen to repeat a unit it has already supplied.

That field also answers whether a range makes sense at all. While it is null, setSelfDialogShow has not run, the view is acting as a plain list, and a range value is ignored exactly as it is today. The price is an ordering rule: a screen must set up the range row before restoring a range. I considered remembering an early value and applying it later, but then a row tapped in between could be overwritten by a stale range. I would rather state the order in the method comment.

The dialog holds two nearly identical blocks, one for the open upper bound and one for the closed range. Each sets showText, stores both bounds, fills both buttons, clears the row position and calls the listener. Only the text differs. A third copy for restoring would be easy to let drift, so I move this into one method, applyCustomRange, which chooses the text according to whether the end is empty. The dialog calls it from both branches and still dismisses itself afterwards, so confirming a range gives the same text, value and order of steps as before.

Validation stays out of that shared method. The dialog answers bad input with a toast and stays open, so that the user can correct it. A restored value was not just typed by anyone, and a toast about ascending order while a screen is loading would only confuse. Restoring therefore makes its own checks and returns without a word when they fail, leaving the current selection alone.

The checks follow the dialog where that makes sense. Two empty halves mean there is no range. An empty start with a filled end becomes "0", so "~20" is restored as "0~20" with the text "0-20萬". A closed range has to satisfy min <= max, so "10~10" is accepted and "20~5" is ignored. A value with an extra separator, such as "5~10~20", leaves "10~20" as its end, which fails to parse and is ignored as well.

There is one deliberate difference. The dialog skips number parsing when the upper bound is open, as its own comment says, so it lets a start of "." through and reports ".~". When restoring, I parse the start in every case, because the value may come from saved state and a text such as "abc~" should not turn into a filter. Losing ".~" on restore seems right, since it never described a usable price. I leave what the dialog accepts alone; tightening that is a separate question.

Row matching keeps priority. A preset row may itself carry a value in the "5~20" form, and in that case the row should be highlighted, not the custom fields. So the loop runs first, as it does now, and a local rowFound flag records whether any row matched. Only when none did does the value go to restoreCustomRange. Duplicate row values still each select and notify in turn, because I add no early exit. An empty or null mData simply leaves the flag false, so a range can be restored without any preset rows.

The highlight needs a little care. In the dialog path the adapter is changed through setSelectedPositionNoNotify(-1), which by its name does not refresh the list. On restore the list may already be drawn with another row highlighted, so I call notifyDataSetChanged on the adapter afterwards. I avoid setSelectedPosition(-1), because I would have to check first how it treats a negative index, whereas the no-notify variant is already used with -1. The refresh stays in the restore path, so the dialog path does exactly what it did.

Callers will notice one thing: setPriceSelected can now invoke the listener with position 99 where it used to stay silent. That fits the method, which already notifies when it restores a row, and a listener that handles a confirmed range needs no new case. A listener that treats position as a row index must already cope with 99 if the range row is in use. The list screens for rentals and sales restore their type filter through setHistoryValueSelected, which matches names, and I leave that method as it is.

Several comments have to move with the behaviour. The class comment says a selection is restored by name or by value, without mentioning ranges. The comment on start_value and end_value calls them bounds as typed, which stops being the whole truth. The listener contract describes 99 as a confirmed range only, and the one on setSelfDialogShow says the unit is captured just for dialogs. I reword each of them, since the listener contract in particular is what a screen author will read.

A test should set up rows without "5~20", call setSelfDialogShow with the unit "萬", restore "5~20", and check getShowText, both public bounds, both button texts and a single callback at 99. Further cases should cover "5~", "~20", "20~5", "abc~" and "~", the last three expecting no callback and untouched state. Two more are worth having: a row whose value is "5~20" must be reported with its own index, and a range given before setSelfDialogShow must be ignored. A dialog confirmation for both the open and the closed form would guard the shared method.

@@ -4,7 +4,8 @@
  * list row and confirming a range update showText and report to one OnSelectListener as (text,
  * position, value). The list selection and the custom range clear each other: picking a row clears
  * start_value and end_value, and a valid range sets the adapter selection to -1. The setters below
- * restore a selection by name or by value, or reset it to the first row.
+ * restore a row by name, restore a row or a custom range by value, or reset the selection to the
+ * first row.
  */
 package com.lanvavio.android.sale.view;
 
@@ -67,10 +68,15 @@
     public Button bt_start, bt_end, bt_self_sure;
     public LinearLayout ll_self;
     /**
-     * Custom range bounds as typed, kept so the dialog can reopen pre-filled; both are cleared
-     * whenever a list row is chosen.
+     * Custom range bounds as typed or restored, kept so the dialog can reopen pre-filled; both are
+     * cleared whenever a list row is chosen.
      */
     public String start_value, end_value;
+    /**
+     * Unit given to setSelfDialogShow, needed to build the text of a restored range; null as long
+     * as the custom range row has not been set up.
+     */
+    private String mRangeUnit;
     
 
 
@@ -175,8 +181,9 @@
 
     public interface OnSelectListener {
         /**
-         * Position is the row index for list picks, 99 for a confirmed custom range and 100 when a
-         * range button is tapped; value is the row's "value" or "start~end".
+         * Position is the row index for list picks, 99 for a custom range that was confirmed or
+         * restored by setPriceSelected, and 100 when a range button is tapped; value is the row's
+         * "value" or "start~end".
          */
         void getValue(String showText, int position, String value);
     }
@@ -206,9 +213,11 @@
 
     /**
      * Reveals the custom range row and styles it; colour, background and unit are captured for
-     * every dialog opened from it.
+     * every dialog opened from it. The unit is also kept for ranges restored by setPriceSelected,
+     * so call this first when a custom range may have to be restored.
      */
     public void setSelfDialogShow(final int colorInt, final int drawableId, final String unit) {
+        mRangeUnit = unit;
         ll_self.setVisibility(View.VISIBLE);
         bt_start.setTextColor(colorInt);
         bt_end.setTextColor(colorInt);
@@ -285,17 +294,7 @@
                     // An open upper bound skips number parsing: start "5" gives showText "5萬以上"
                     // with unit "萬" and value "5~", and the dialog closes.
                     if (TextUtils.isEmpty(end)) {
-                        showText = start + unit + "以上";
-                        start_value = start;
-                        end_value = end;
-                        bt_start.setText(start_value);
-                        bt_end.setText(end_value);
-                        // Clears the row highlight without notifying, since a custom range is now
-                        // active.
-                        adapter.setSelectedPositionNoNotify(-1);
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.getValue(showText, 99, start + "~" + end);
-                        }
+                        applyCustomRange(start, end, unit);
                         dialog.dismiss();
                     } else {
                         // Only reached with both bounds non-empty; an input like "." or a lone "-"
@@ -313,15 +312,7 @@
                         // With start "5" and end "3" the check fails, a toast asks for ascending
                         // order and the dialog stays open with the input kept.
                         if (min <= max) {
-                            showText = start + "-" + end + unit;
-                            start_value = start;
-                            end_value = end;
-                            bt_start.setText(start_value);
-                            bt_end.setText(end_value);
-                            adapter.setSelectedPositionNoNotify(-1);
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener.getValue(showText, 99, start + "~" + end);
-                            }
+                            applyCustomRange(start, end, unit);
                             dialog.dismiss();
                         } else {
                             ToastUtil.showBaseToast(mContext, "自定義範圍應由小到大");
@@ -394,10 +385,15 @@
 
     /**
      * 设置选中的Position
+     * <p>
+     * A value that matches no row but has the "start~end" form reported for custom ranges, such as
+     * "5~20" or "5~", is restored as the custom range. This needs the range row, so
+     * setSelfDialogShow has to be called before; otherwise such a value is ignored.
      */
     public void setPriceSelected(final String priceValue) {
         // A null or blank value does nothing.
         if (TextUtil.isNotNull(priceValue)) {
+            boolean rowFound = false;
             if (mData != null && mData.size() > 0) {
                 for (int i = 0; i < mData.size(); i++) {
                     String currentValue = mData.get(i).get("value");
@@ -405,6 +401,7 @@
                     // first match. Duplicate values each select and notify in turn, so the last
                     // one stays selected. The custom range and its button texts are cleared.
                     if (priceValue.equals(currentValue)) {
+                        rowFound = true;
                         final String currentSortText = mData.get(i).get("name");
                         final String currentSortValue = currentValue;
                         if (adapter != null) {
@@ -422,6 +419,63 @@
                     }
                 }
             }
+            // A preset row always wins over the custom range.
+            if (!rowFound) {
+                restoreCustomRange(priceValue);
+            }
+        }
+    }
+
+    /**
+     * Restores a custom range from its "start~end" value. Anything that is not a valid ascending
+     * range is ignored without a toast, since the user did not just type it.
+     */
+    private void restoreCustomRange(String rangeValue) {
+        int separator = rangeValue.indexOf("~");
+        if (mRangeUnit == null || separator < 0) {
+            return;
+        }
+        String start = rangeValue.substring(0, separator).trim();
+        String end = rangeValue.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return;
+        }
+        // As in the dialog, an empty start counts as "0" and an empty end is an open upper bound.
+        if (TextUtils.isEmpty(start)) {
+            start = "0";
+        }
+        boolean ascending;
+        try {
+            float min = Float.parseFloat(start);
+            ascending = TextUtils.isEmpty(end) || min <= Float.parseFloat(end);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (ascending) {
+            applyCustomRange(start, end, mRangeUnit);
+            // The list may already be on screen with a highlighted row, so redraw it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a checked range the current choice and reports it with position 99. An empty end means
+     * an open upper bound: "5" and "" with unit "萬" give showText "5萬以上" and value "5~".
+     */
+    private void applyCustomRange(String start, String end, String unit) {
+        if (TextUtils.isEmpty(end)) {
+            showText = start + unit + "以上";
+        } else {
+            showText = start + "-" + end + unit;
+        }
+        start_value = start;
+        end_value = end;
+        bt_start.setText(start_value);
+        bt_end.setText(end_value);
+        // Clears the row highlight without notifying, since a custom range is now active.
+        adapter.setSelectedPositionNoNotify(-1);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(showText, 99, start + "~" + end);
         }
     }
 
